The freight line is shown in recycled rows, but the tappable-link behaviour that the calculation-error message needs is never switched off again. Once a row has shown that message, it keeps reacting to touch as if it held a link, even when it later shows a price, a free label, the delivery-unavailable message or nothing at all.

Every freight outcome should leave the rate text with only the behaviour its own content needs: tappable when a contact link is present, plain otherwise. Wording, colours, the bold free label and the contact callback must stay as they are.

The model writes into `holder.textRate` from four places. `bindFreightPrice` assigns a price or free label, `bindFreightMessage` assigns an empty string when `freight.errorType` is null, `bindDeliveryNotAvailable` assigns a red headline with a detail sentence, and `bindFreightCalculationError` assigns a similar message that ends in a contact link. Each of them sets `text`, but only the last one also sets `movementMethod`.

That asymmetry is the cause of the problem. An Epoxy holder outlives a single bind, so whatever one outcome leaves on the view is the starting state for the next. `LinkMovementMethod` is assigned in the calculation-error branch, and none of the other three assignments undoes it. The comment in `bind` says that every outcome rewrites `textRate`, but this is true only of the text.

The leftover has a visible effect. On Android, giving a `TextView` a non-null movement method also makes it focusable, clickable and long-clickable. A recycled row that shows a plain price therefore still consumes taps, takes focus and presents itself to accessibility services as something that can be activated. Nothing in its text responds to the tap.

Take one holder and two binds. The first freight has `isSuccess` false and `errorType` "Timeout". This text does not mention DeliveryNotAvailable, so the row shows the calculation error and `movementMethod` becomes the `LinkMovementMethod` instance. The second freight has `isSuccess` true and an amount of 12.50. Under the present lines the text becomes the price sentence while `movementMethod` is still that instance. Under the new lines the same second bind ends with `movementMethod` null, and the view is no longer clickable.

The smallest remedy is to set `movementMethod` to null at the top of `bind`. I don't want to stop there, because it keeps two facts in separate places: the reset would sit in `bind`, and the assignment that turns links on would stay inside one branch. A later outcome with its own link would have to remember that second step. On repeated error binds, the view would also be switched off and on again for no gain.

Instead, every outcome should hand its finished text to one function, `showRate`, which is the only code that touches `textRate`. It asks the builder whether it contains a `ClickableSpan` and sets `movementMethod` from the answer, then stores the `SpannedString` copy. The behaviour is derived from the content, so the two cannot disagree. No branch has to pass a flag that could be wrong.

The order inside `showRate` matters a little. The present error branch sets the movement method before the text, and I keep that order. When a movement method is already in place, `setText` stores a spannable buffer, which link handling requires. Assigning null to a view that never had a movement method does nothing in `TextView`, so rows that only ever show prices are not disturbed.

With display in one place, the failure messages can share their construction. Both `bindDeliveryNotAvailable` and `bindFreightCalculationError` look up `R.color.material_red_700`, append `text1` under a `ForegroundColorSpan` and then append `text2` unstyled. That becomes `failureText`, which returns the `SpannableStringBuilder` so that the error branch can go on and add its link.

The start-index bookkeeping is repeated as well: the free label, both headlines and the contact link each record `length`, append, and call `setSpan` up to the new `length`. I fold this into a private extension, `appendStyled`, which takes the label and any number of spans. It uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so each span still covers exactly the label appended with it.

The contact link needs care because two spans cover it. The default `ClickableSpan` drawing applies the link colour, and the blue `ForegroundColorSpan` has to be applied after it to win. The present code sets the click span first and the blue span second. `appendStyled` sets spans in argument order, so I pass them in that same order and say why in a comment. The underline still comes from the `updateDrawState` override, and `onClick` still calls `onContactUsClick`.

The null `errorType` case needs its own look, since it assigns `""` directly. It now passes an empty `SpannableStringBuilder` to `showRate`. The view still displays nothing, but the stored value is an empty `SpannedString` rather than a plain `String`. An empty builder has no spans, so a row that previously showed the contact link loses both its text and its link handling. The early `return` stays where it is.

The public surface does not move. `ShippingPriceItem` extends `FreightInfoModel`, and both it and `FreightItemBuilder` refer to `FreightInfoHolder`, so the holder class and the inherited members must keep their names and types. All the new helpers are private. The header comment and the comment in `bind` describe how `textRate` is filled, so they have to be reworded to mention link handling.

One assumption remains to be checked: the layout probably does not declare the rate text clickable or selectable on its own. When a movement method is removed, `TextView` resets its clickable and long-clickable flags to false, so such a layout setting would not survive an error bind. The present code never depends on such a setting, because the only interaction it attaches to this view is the contact span.

Tests should reuse one holder across binds, because a fresh holder never exposes the fault. After a calculation error, I would bind in turn a success with amount 12.50, a success with amount zero, a DeliveryNotAvailable failure and a failure with a null `errorType`, and assert each time that `movementMethod` is null and `isClickable` is false. The reverse order should show that a price followed by an error does get `LinkMovementMethod`. A last check on the error text should find one `ClickableSpan` and one blue `ForegroundColorSpan` covering exactly the contact label, and confirm that clicking the span invokes `onContactUsClick` once.

@@ -2,10 +2,10 @@
  * Shows the freight line for a product and postcode: a price or a free label when the freight
  * lookup succeeded, otherwise a delivery-unavailable or calculation-error message. bind picks the
  * branch from freight.isSuccess and, on failure, from whether errorType mentions
- * DeliveryNotAvailable. Each branch builds a SpannableStringBuilder, styles parts of it with spans
- * and stores an immutable SpannedString copy in textRate. The calculation-error text ends in a
- * tappable contact link that calls onContactUsClick, and the reset button is wired to
- * clickListener on every bind.
+ * DeliveryNotAvailable. Each branch builds a SpannableStringBuilder and styles parts of it with
+ * spans; showRate then stores an immutable SpannedString copy in textRate and keeps link handling
+ * on only while the text holds a link. The calculation-error text ends in a tappable contact link
+ * that calls onContactUsClick, and the reset button is wired to clickListener on every bind.
  */
 package app.productdetails.epoxy
 
@@ -16,6 +16,7 @@
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -58,7 +59,8 @@
     override fun bind(holder: FreightInfoHolder) {
         super.bind(holder)
 
-        // Every outcome rewrites textRate; a failure with a null errorType clears it.
+        // Every outcome ends in showRate, which rewrites both the text and the link handling of
+        // textRate; a failure with a null errorType clears both.
         if (freight.isSuccess) {
             bindFreightPrice(holder)
         } else {
@@ -70,16 +72,15 @@
     }
 
     private fun bindFreightPrice(holder: FreightInfoHolder) {
-        holder.textRate.run {
-            text = SpannableStringBuilder().apply {
+        showRate(
+            holder,
+            SpannableStringBuilder().apply {
                 // Zero or negative amounts show the free label in bold instead of a price; the
                 // span covers only the appended label, from its start index to the new length.
                 if (freight.amount <= BigDecimal.ZERO) {
-                    val start = length
-                    append(holder.context.getString(R.string.free))
-                    setSpan(
-                        StyleSpan(Typeface.BOLD), start, length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
+                    appendStyled(
+                        holder.context.getString(R.string.free),
+                        StyleSpan(Typeface.BOLD)
                     )
                 } else {
                     // Trailing zeros are kept when the amount is formatted into the price string.
@@ -109,14 +110,14 @@
                         )
                     )
                 }
-            }.let { SpannedString(it) }
-        }
+            }
+        )
     }
 
     private fun bindFreightMessage(holder: FreightInfoHolder) {
         // With no error type the text is cleared, so a recycled view shows nothing stale.
         val errorType = freight.errorType ?: run {
-            holder.textRate.text = ""
+            showRate(holder, SpannableStringBuilder())
             return
         }
 
@@ -137,21 +138,7 @@
         val text1 = holder.context.getString(R.string.label_delivery_unavailable)
         val text2 = holder.context.getString(R.string.label_delivery_unavailable_detail, postCode)
 
-        val context = holder.context
-
-        holder.textRate.run {
-            text = SpannableStringBuilder().apply {
-                val red = ContextCompat.getColor(context, R.color.material_red_700)
-                val redSpan = ForegroundColorSpan(red)
-
-                val start = length
-                append(text1)
-                setSpan(redSpan, start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                append(text2)
-            }
-                .let { SpannedString(it) }
-        }
+        showRate(holder, failureText(holder, text1, text2))
     }
 
     /**
@@ -163,47 +150,64 @@
         val text2 = holder.context.getString(R.string.error_freight_calculation_details, postCode)
         val text3 = holder.context.getString(R.string.txt_contact_us)
 
-        val context = holder.context
+        val contactUsClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onContactUsClick()
+            }
+
+            // Keeps the default link drawing and forces an underline on top of it.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true
+            }
+        }
+
+        // The colour span follows the click span, so blue replaces the default link colour.
+        val blue = ContextCompat.getColor(holder.context, R.color.themeBlue)
+        showRate(
+            holder,
+            failureText(holder, text1, text2)
+                .appendStyled(text3, contactUsClickableSpan, ForegroundColorSpan(blue))
+        )
+    }
+
+    /**
+     * Starts a failure message: a red headline followed by an unstyled detail sentence.
+     */
+    private fun failureText(
+        holder: FreightInfoHolder,
+        headline: String,
+        detail: String
+    ): SpannableStringBuilder = SpannableStringBuilder().apply {
+        val red = ContextCompat.getColor(holder.context, R.color.material_red_700)
+        appendStyled(headline, ForegroundColorSpan(red))
+        append(detail)
+    }
+
+    /**
+     * Appends the label and sets the spans, in the given order, over exactly that label.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        label: String,
+        vararg spans: CharacterStyle
+    ): SpannableStringBuilder = apply {
+        val start = length
+        append(label)
+        spans.forEach { setSpan(it, start, length, SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * The only place that writes to textRate, so a recycled view keeps neither the text nor the
+     * link handling of an earlier bind.
+     */
+    private fun showRate(holder: FreightInfoHolder, rate: SpannableStringBuilder) {
+        val hasLink = rate.getSpans(0, rate.length, ClickableSpan::class.java).isNotEmpty()
 
         holder.textRate.run {
-            val contactUsClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onContactUsClick()
-                }
-
-                // Keeps the default link drawing and forces an underline on top of it.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                }
-            }
-
-            // Without a link movement method, the TextView does not route taps to the
-            // ClickableSpan.
-            movementMethod = LinkMovementMethod.getInstance()
-
-            text = SpannableStringBuilder().apply {
-                val red = ContextCompat.getColor(context, R.color.material_red_700)
-                val redSpan = ForegroundColorSpan(red)
-
-                val start = length
-                append(text1)
-                setSpan(redSpan, start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                append(text2)
-
-                // Captured before text3 is appended, so the click span and the colour span both
-                // cover exactly the contact text.
-                val start2 = length
-                val blue = ContextCompat.getColor(context, R.color.themeBlue)
-                val blueSpan = ForegroundColorSpan(blue)
-
-                append(text3)
-
-                setSpan(contactUsClickableSpan, start2, length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(blueSpan, start2, length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-                .let { SpannedString(it) }
+            // Without a link movement method, the TextView does not route taps to a
+            // ClickableSpan; with one, it takes taps and focus even when there is no link.
+            movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+            text = SpannedString(rate)
         }
     }
 
